Asking for group 6 (package install) through PermissionUtil does not tell whether the app may actually install APKs. From Android 8 on, this is a per-app "install unknown apps" switch that the user sets on a system settings screen. It is not a runtime permission, so the usual permission check and request dialog do not cover it. Callers can get true while installs are still blocked, or get no prompt at all. Group 6 should send the user to the right settings screen when the switch is off. Callers also need a way to re-check the switch afterwards without prompting again.

Today checkAndRequestPermissions treats every group code the same way. It fills subPermissions with manifest permission names, runs each through ContextCompat.checkSelfPermission, and hands the missing ones to ActivityCompat.requestPermissions with the group code as request code. That model fits storage, camera, phone and location, which are dangerous permissions with a runtime dialog. It does not fit code 6, which adds Manifest.permission.REQUEST_INSTALL_PACKAGES.

From Oreo on, what really decides whether the app may launch a package install is a per-app app-op. The user toggles it on the "install unknown apps" settings page, and PackageManager.canRequestPackageInstalls reports it. checkSelfPermission only reflects the manifest side of the permission. An app that declares it probably gets PERMISSION_GRANTED back whether or not the switch is on. The loop then leaves requestPermissions empty and the method returns true, and the caller goes ahead with an install that the system blocks. If the check does come back denied, requestPermissions shows no dialog for this permission, so the user is never asked. Either way, true or false from group 6 says nothing reliable about installing. That is the gap.

The fix is to give group 6 its own path, right after the pre-Marshmallow early return and before the list is built. When code is 6, the method hands off to a private helper. The helper asks canRequestPackageInstalls and returns true if installs are allowed. Otherwise it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for act.getPackageName(), so the page opens on this app's own switch, and returns false. I keep the existing convention that the group code doubles as the request code and pass 6 to startActivityForResult. The difference is that the answer now arrives in onActivityResult rather than onRequestPermissionsResult. That settings screen reports no real result, so the Activity has to re-check the state when it comes back. For that I add a small public canInstallPackages(Activity) that only reads the state and never prompts. Since the REQUEST_INSTALL_PACKAGES branch in the else-if chain can no longer be reached, I delete it rather than leave dead code.

I considered keeping code 6 inside the generic loop and only special-casing the "is it granted" test. That would mix two request mechanisms inside one loop, and group 6 has exactly one member anyway. A separate early branch keeps the runtime-permission path untouched for codes 1, 2, 4 and 5, and keeps the install logic in one place. I also considered building a fallback intent for devices without the per-app page. I leave it out, because I cannot ground how such devices behave, and an unguarded second launch would just move the failure.

Version handling needs care. The outer method already returns true below M. Between M and O there is no per-app switch, because installs from unknown sources are governed by the global setting the installer itself enforces. So canInstallPackages returns true below O and only calls canRequestPackageInstalls from O on. Both canInstallPackages and the helper carry @TargetApi(Build.VERSION_CODES.O), which matches how the existing methods use @TargetApi for M and keeps lint quiet about the guarded call. The new code needs Intent, Uri and Settings, so those imports come in next to the existing android imports.

Take a device on Oreo or later, with the manifest declaring the permission and the switch off. Today code 6 probably finds REQUEST_INSTALL_PACKAGES granted, requests nothing, and returns true. After the change, canRequestPackageInstalls returns false, the unknown-sources page for this package opens with request code 6, and the method returns false. With the switch on, both versions return true, but the new one does so for the right reason. On a Nougat device, code 6 today depends on checkSelfPermission; afterwards it returns true directly. For code 1 with write granted and read missing, nothing changes. Only READ_EXTERNAL_STORAGE is requested with request code 1, and the result is false, as the in-code example says.

The one-argument overload still maps to group 1, so the existing call from MainActivity keeps its behaviour exactly. Codes other than 1, 2, 4, 5 and 6 still leave the list empty and return true. The header comment currently says every answer arrives in onRequestPermissionsResult, which stops being true for code 6. I rewrite it to explain that group 6 opens the settings page and that its outcome has to be read back in onActivityResult.

A test, probably Robolectric-based, should pin down several cases. On API 26 with canRequestPackageInstalls false, code 6 returns false and the started intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data "package:" plus the package name, and request code 6. With it true, code 6 returns true and nothing is started. On API 24, code 6 returns true without starting anything. Code 6 must never reach requestPermissions. The existing group 1 behaviour should be asserted unchanged as a guard.

@@ -4,15 +4,20 @@
  * once a request dialog has been launched; the user's answer then arrives in the Activity's
  * onRequestPermissionsResult. Codes 1, 2, 4, 5 and 6 name groups (storage, camera, phone,
  * location, package install), and any other code leaves the list empty, so the method returns
- * true.
+ * true. Group 6 is different: from Oreo on, installing packages is a per-app setting rather than
+ * a runtime permission, so the method opens that settings screen instead of a dialog, and the
+ * Activity learns of the user's return in onActivityResult, where it has to check again.
  */
 package app.download;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +32,12 @@
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
+        }
+
+        // Installing packages cannot go through the request dialog below: the user allows it for
+        // this app on a settings screen.
+        if (code == 6) {
+            return checkAndRequestInstallPermission(act, code);
         }
 
         List<String> requestPermissions = new ArrayList<>();
@@ -47,8 +58,6 @@
         } else if (code == 5) {
             subPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             subPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if (code == 6) {
-            subPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
 
         // Example: with code 1, when write is granted but read is not, only READ_EXTERNAL_STORAGE
@@ -76,4 +85,31 @@
     public static boolean checkAndRequestPermissions(Activity act) {
         return checkAndRequestPermissions(act, 1);
     }
+
+    /**
+     * Tells whether the app may install packages right now, without asking the user. Meant for
+     * onActivityResult after a group 6 request, since the settings screen reports no result.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean canInstallPackages(Activity act) {
+        // Before Oreo there is no per-app switch; the installer enforces the global setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return act.getPackageManager().canRequestPackageInstalls();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean checkAndRequestInstallPermission(Activity act, int code) {
+        if (canInstallPackages(act)) {
+            return true;
+        }
+
+        // The group code doubles as the request code here too, but the answer arrives in
+        // onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + act.getPackageName()));
+        act.startActivityForResult(intent, code);
+        return false;
+    }
 }
